When a chosen file sits directly in the default directory, the path field stores only its bare name. A caller that opens the text with new File resolves that name against the working directory, not the default directory, so the wrong file is used whenever the two differ. Callers need a way to ask the field to always keep the full path. The current short-name behaviour should stay the default.

After an approved, non-directory selection, Browse_Button_actionPerformed takes f.getParent() and compares it exactly with default_dir. On a match it puts only f.getName() into the text box, otherwise f.getPath(). That suits a caller that joins the name back onto the default directory. It does not suit a caller that turns getText() straight into a File. The field exposes no way to choose between the two, so such a caller has to avoid passing default_dir at all. That also costs it the starting directory the chooser falls back to. The batch dialog is a likely case. It probably passes a blob directory as default_dir and then builds new File(inputFilePathField.getText()), so a bare name there resolves against the working directory.

I want an opt-in switch, settable after construction, that skips the shortening. I could add a seventh constructor argument, but every constructor funnels into the six-argument array form, and the single-filter form already has to delegate and then patch the filter. Widening that chain touches every overload. A setter in the style of setButtonText and setTextBackground is smaller and fits the file. It is read only when the button is pressed, just as the filter array and button_text are. So I add a private boolean alwaysFullPath, defaulting to false, with setAlwaysFullPath and isAlwaysFullPath. The branch condition becomes !alwaysFullPath && pathname.equals(default_dir).

Take default_dir "C:\blobs" and the selection "C:\blobs\in.sql". Today the box receives "in.sql", and so it still does with the flag left off. With setAlwaysFullPath(true) it receives "C:\blobs\in.sql". Choosing "C:\other\in.sql" gives the full path either way. Directory-only mode already stores f.getPath() unconditionally, so the flag has no effect there. The 254-character check and the listener call come before or after the branch, the caret reset happens in each arm, and none of them change. Because the flag is checked first, getParent() is not compared when it is on. As a side effect, a file without a parent can no longer reach equals through this branch in that mode.

Two comments have to change with this. The comment on default_dir says a file whose parent equals it is stored by name alone. The example comment above the branch describes the same rule. Both now need to say this holds only while full paths are not requested. Nothing else in the class apart from isAlwaysFullPath reads the flag. The starting-directory logic requires the first fileseparator in the text to come after its first character. It therefore handles a full path such as "C:\blobs\in.sql", but not one that begins with the separator, so a later browse opens in the right folder only in the first case.

A test should construct a field with a default_dir and simulate approving a file directly inside it. With the flag off it should expect the bare name, and with it on the full path. It should also check that directory-only mode stores the full path in both cases. Existing callers never call the setter, so they keep getting the same text as today.

@@ -54,9 +54,14 @@
   private String button_text = null;
   /**
    * Starting directory when the text holds no usable path. A chosen file whose parent equals it
-   * exactly is stored by name alone.
+   * exactly is stored by name alone, unless alwaysFullPath is set.
    */
   private String default_dir = null;
+  /**
+   * When true, a chosen file is always stored with its full path, even when its parent equals
+   * default_dir. Off by default, so the short name is kept unless a caller asks otherwise.
+   */
+  private boolean alwaysFullPath = false;
   /**
    * Selects the locked chooser, and disables the button at layout time when there is no
    * default_dir.
@@ -175,6 +180,23 @@
     this.button_text = b;
   }
 
+  /**
+   * Always store the full path of a chosen file, instead of its bare name when it lies directly
+   * in the default directory
+   * @param b boolean
+   */
+  public void setAlwaysFullPath(boolean b) {
+    this.alwaysFullPath = b;
+  }
+
+  /**
+   * Whether the full path of a chosen file is always stored
+   * @return boolean
+   */
+  public boolean isAlwaysFullPath() {
+    return alwaysFullPath;
+  }
+
   public void setText(String text) {
     File_Path.setText(text);
   }
@@ -268,9 +290,10 @@
       }
       else {
         // For example, with default_dir "C:\work", choosing "C:\work\a.txt" stores "a.txt" while
-        // "C:\other\a.txt" stores the full path. The match is an exact string comparison.
+        // "C:\other\a.txt" stores the full path. The match is an exact string comparison. When
+        // alwaysFullPath is set, the full path is stored in both cases.
         String pathname = f.getParent();
-        if (pathname.equals(default_dir)) {
+        if (!alwaysFullPath && pathname.equals(default_dir)) {
           File_Path.setText(f.getName());
           File_Path.setCaretPosition(0);
         }
